When product catalogue data is rebuilt from a parcel and the read order no longer matches the write order, every later value shifts, and nothing in the log says so. A crash shows only the exception, not which part of the data was being read or how far the read had got. Please make both directions traceable: an optional debug summary of how much was written and read and what it held, plus an error entry when a read fails. Parcel contents, results and thrown exceptions must stay the same, and the debug output should be off by default.

The Parcel constructor fills nine fields in a fixed sequence, and its own comment warns that a mismatch with the write order shifts every value after it. That is the whole safety net today. If the two sides drift apart, the constructor either returns an object holding wrong values or throws from somewhere inside a list read, and in neither case does this class leave any trace of its own.

The cause is that a Parcel carries no field names here. A string read in the wrong place is simply another string, and a count read in the wrong place is another integer. The Parcel does, however, know its current position, and the difference between the position before and after a pass is exactly the number of bytes that pass handled. Comparing that number between the writing and the reading side is the cheapest check available without touching the format.

I therefore want both directions to record the starting position and report the byte count at the end, together with the sizes of the three lists and the sku. The sku lets me pair a read with its write when several products cross in one parcel, and an odd-looking sku is itself a hint that values have shifted. Writing a marker or a length into the parcel would detect a mismatch more firmly, but it would change the layout, and a diagnostic aid has no business doing that.

Failures need separate treatment, because a summary at the end of the constructor never runs if a read throws. I keep a short local label saying which stretch of fields is being read, and on a RuntimeException I log that label, the current position, the starting position and the parcel size, then rethrow the same exception. The label moves at the two typed lists and the runs of fields after them rather than at each field: the typed lists call into element creators, which makes them the likeliest place for a throw, and a finer label would clutter the sequence that has to stay easy to compare with the write side.

Take an object whose nine fields are all null, with reading starting at position 0. Each null is a single four-byte marker, so the constructor consumes 36 bytes. Today that produces nine nulls and silence. With debug logging enabled it still produces nine nulls, and the log says "Read 36 bytes from position 0, categories=-1, pairings=-1, productGeos=-1, sku=null". A matching write reports 36 bytes as well. I use -1 for a null list so that it stays distinct from an empty one, which shows 0.

Now take a read that starts at position 120 in a parcel of 900 bytes and throws at position 480 while the geos are being rebuilt. At present only the exception surfaces. Afterwards the log also has "Read failed in productGeos at position 480, started at 120, parcel size 900", with the exception attached, and the caller receives that same exception. The position marks where reading stopped, which may lie well past the point where the order first went wrong.

There are limits I accept. Two strings swapped on one side give identical byte counts on both, so equal counts do not prove that the order is right; only the sku in the summary may hint at that case. An Error, such as running out of memory on an absurd list count, is not caught, since building log text at that moment would be unwise. It propagates just as it does now.

The debug summary sits behind Log.isLoggable, whose default threshold is INFO, so normal runs build no message and print nothing extra. The error entry is unconditional because it only accompanies a read that has already failed. ProductDTO holds one of these objects as a field, and ProductDataMapper creates one through the no-argument constructor; that path never touches a Parcel and so logs nothing. The tag is a static constant, which Lombok's class-level getters and setters skip, so the accessor set does not grow.

A test should write a populated object, rewind the parcel, read it back, and check that all fields match and that both passes cover the same number of bytes. A second one should feed a parcel that makes an element creator throw and assert that the identical exception comes out, with an error entry naming the right stretch. An all-null object is worth keeping as a third case, since it exercises the -1 branch for every list.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +20,8 @@
 @Setter
 @NoArgsConstructor
 public class ProductDataDTO implements Parcelable {
+    private static final String TAG = "ProductDataDTO";
+
     private List<ProductCategoryDTO> categories;
     private String grillSeries;
     private String newArrivalEnd;
@@ -32,18 +35,31 @@
     /**
      * Public so the enclosing CREATOR can call it. It reads in write order: the categories list,
      * four strings, the pairings string list, the geos list, then three strings; a mismatch in
-     * order shifts every value after it.
+     * order shifts every value after it. A failed read is logged with the fields being read and
+     * the parcel position, then rethrown.
      */
     public ProductDataDTO(Parcel in) {
-        categories = in.createTypedArrayList(ProductCategoryDTO.CREATOR);
-        grillSeries = in.readString();
-        newArrivalEnd = in.readString();
-        newArrivalStart = in.readString();
-        pairings = in.createStringArrayList();
-        productGeos = in.createTypedArrayList(ProductGeoDTO.CREATOR);
-        productType = in.readString();
-        sku = in.readString();
-        storefrontType = in.readString();
+        int start = in.dataPosition();
+        String reading = "categories";
+        try {
+            categories = in.createTypedArrayList(ProductCategoryDTO.CREATOR);
+            reading = "grillSeries to pairings";
+            grillSeries = in.readString();
+            newArrivalEnd = in.readString();
+            newArrivalStart = in.readString();
+            pairings = in.createStringArrayList();
+            reading = "productGeos";
+            productGeos = in.createTypedArrayList(ProductGeoDTO.CREATOR);
+            reading = "productType to storefrontType";
+            productType = in.readString();
+            sku = in.readString();
+            storefrontType = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Read failed in " + reading + " at position " + in.dataPosition()
+                    + ", started at " + start + ", parcel size " + in.dataSize(), e);
+            throw e;
+        }
+        logPass("Read", start, in.dataPosition());
     }
 
     /**
@@ -69,6 +85,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeTypedList(categories);
         dest.writeString(grillSeries);
         dest.writeString(newArrivalEnd);
@@ -78,5 +95,25 @@
         dest.writeString(productType);
         dest.writeString(sku);
         dest.writeString(storefrontType);
+        logPass("Wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Debug summary of one parcel pass. The byte counts of a write and its read must be equal; a
+     * difference means the two field orders have drifted apart.
+     */
+    private void logPass(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes from position " + start
+                    + ", categories=" + sizeOf(categories)
+                    + ", pairings=" + sizeOf(pairings)
+                    + ", productGeos=" + sizeOf(productGeos)
+                    + ", sku=" + sku);
+        }
+    }
+
+    /** List size for the log, with -1 for null to tell it apart from an empty list. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 }
